Saving a shipping fee setting always overwrites whatever is already stored under the same id. That is right when a merchant edits their fees, but there is no way to write a starting setting only where none exists yet. A caller that wants to supply defaults has to look the row up first, or risk replacing fees the merchant has already chosen. Let callers ask, when they build the save, for an existing row to be left as it is while a missing row is still created. Saves built the way they are today must keep overwriting.

In its transaction role, `invoke` does two things unconditionally. It runs an `UPDATE OR ABORT` on the row with the given id, then an `INSERT OR IGNORE` with the same values. The pair makes an upsert: an existing row takes the new values from the first statement, and a missing row is created by the second. The holder-first constructor fixes `mode` at 2, so every object built through it ends up running both statements.

The gap is that the overwriting half cannot be turned off. The second statement on its own already has the behaviour a caller needs for defaults, because `OR IGNORE` skips the insert when it would break a constraint, such as a row already present. Nothing new is needed in SQL. What is missing is a way to reach the insert without going through the update first.

Take a stored row with id "s1" and a `standardShippingFee` of 5.0, and a save built for "s1" with 8.0. Under the present lines the update sets the fee to 8.0 and the insert is then ignored, so the merchant's 5.0 is gone. With the new choice switched on, the update does not run and the insert is ignored, so the row still says 5.0. For an id "s2" with no row, both paths end the same way: the insert creates it with 8.0. The only difference is the skipped update, which would have matched nothing anyway.

The class already selects its role through `mode`, so I add a fourth value, 3, which means the transaction body with the insert only. A separate boolean field would also work, but the binder copies would then carry a flag that means nothing to them, and two fields would jointly decide what `invoke` does. I also considered a lookup before the update. That costs an extra query and repeats a decision the database already makes in the insert.

Callers should not have to know about mode numbers, so the choice is exposed as a trailing boolean, `keepExisting`, on a second holder-first constructor that maps it to 3 or 2. The existing constructor delegates to it with `false`, which keeps its signature and still gives mode 2. The new one takes twelve arguments, as does the constructor used for the binder copies, but there is no ambiguity: one starts with a `QueryExecutor` and the other with a `String`. The comments that identify the copy constructor by its argument count, or speak of a single holder-first constructor, do need to be mended.

Inside the default branch I put only the update behind a check that `mode` is not 3. Phrasing it that way, instead of as equal to 2, means any other value that falls into that branch goes on running both statements as it does now. The insert stays where it is, with its text, its identifier and its copy in mode 1 untouched. The cast to `Transaction` also still happens first, so a wrong argument fails in the new role just as it does in the old one.

One limit deserves attention. `OR IGNORE` reacts to constraints, so "already there" means whatever the table's constraints say. The id is probably the primary key, which gives the behaviour described, but that has to be checked against the schema. If `merchantId` were also unique, a default under a fresh id would be ignored for a merchant who already has a row, which would arguably suit this purpose too. The caller is not told which outcome occurred, and that is equally true of the present save.

A test should pin four cases: existing and missing rows, each with the choice on and off. With it on, an existing row must keep every column, not just the fee, and a recording driver should see exactly one statement, the insert. With it off, or through the shorter constructor, the driver should see the update followed by the insert, in that order.

@@ -1,8 +1,9 @@
 /*
- * Upserts one shippingFeeSetting row, with the same class filling three roles by mode. The
- * holder-first constructor sets mode 2, and invoke in that mode is the transaction body. It runs
- * UPDATE OR ABORT … WHERE id = ? and then INSERT OR IGNORE through holder.driver, giving each
- * statement a copy of this object. The copies are made with the twelve-argument constructor in
+ * Upserts one shippingFeeSetting row, with the same class filling four roles by mode. The
+ * holder-first constructors set mode 2 or 3, and invoke in those modes is the transaction body.
+ * Mode 2 runs UPDATE OR ABORT … WHERE id = ? and then INSERT OR IGNORE through holder.driver.
+ * Mode 3 runs the INSERT OR IGNORE alone, so a row already stored keeps its values. Each statement
+ * gets a copy of this object. The copies are made with the constructor that takes mode last, in
  * modes 0 and 1. They act as binders: invoke casts its argument to SqlBinder, and bindArguments
  * fills the placeholders. shippingProvider is encoded to a String through
  * holder.queries.typeAdapter.
@@ -34,7 +35,8 @@
     public final DeliveryProvider shippingProvider;
     public final boolean enabled;
     /**
-     * Selects the role: 0 binds the update, 1 binds the insert, 2 runs both statements.
+     * Selects the role: 0 binds the update, 1 binds the insert, 2 runs both statements, 3 runs
+     * only the insert.
      */
     public final int mode;
 
@@ -43,8 +45,18 @@
      * rather than binding values.
      */
     public ShippingFeeSettingQuery(QueryExecutor holder, String id, String merchantId, boolean freeShippingEnabled, double standardShippingFee, boolean priceBasedRateEnabled, double priceBasedMinimumOrderPrice, boolean quantityBasedRateEnabled, double quantityBasedSteppingFee, DeliveryProvider shippingProvider, boolean enabled) {
+        this(holder, id, merchantId, freeShippingEnabled, standardShippingFee, priceBasedRateEnabled, priceBasedMinimumOrderPrice, quantityBasedRateEnabled, quantityBasedSteppingFee, shippingProvider, enabled, false);
+    }
+
+    /**
+     * Also runs the statements, but lets the caller choose what happens to a row that is already
+     * stored. With keepExisting true the mode is 3: the stored row is left as it is, and the
+     * values are written only when the row is missing. With false the mode is 2 and the stored
+     * row is overwritten.
+     */
+    public ShippingFeeSettingQuery(QueryExecutor holder, String id, String merchantId, boolean freeShippingEnabled, double standardShippingFee, boolean priceBasedRateEnabled, double priceBasedMinimumOrderPrice, boolean quantityBasedRateEnabled, double quantityBasedSteppingFee, DeliveryProvider shippingProvider, boolean enabled, boolean keepExisting) {
         super(1);
-        this.mode = 2;
+        this.mode = keepExisting ? 3 : 2;
         this.holder = holder;
         this.id = id;
         this.merchantId = merchantId;
@@ -73,12 +85,16 @@
                 // Any other mode treats the argument as a Transaction and uses it only for this
                 // cast.
                 Transaction transaction = (Transaction) anyTransaction;
-                // The update runs first so that an existing row takes the new values. The insert
-                // then creates the row when it is missing, and OR IGNORE skips the insert when it
-                // would break a constraint, such as a row already present. Both copies carry
-                // identical field values, with holder in ninth position and the mode last.
-                QueryExecutor queryExecutor = this.holder;
-                ((SqlDriver) queryExecutor.driver).execute(-1318389530, "UPDATE OR ABORT shippingFeeSetting\n    SET id = ?,\n        merchantId = ?,\n        freeShippingEnabled = ?,\n        standardShippingFee = ?,\n        priceBasedRateEnabled = ?,\n        priceBasedMinimumOrderPrice = ?,\n        quantityBasedRateEnabled = ?,\n        quantityBasedSteppingFee = ?,\n        shippingProvider = ?,\n        enabled = ?\n    WHERE id = ?", new ShippingFeeSettingQuery(this.id, this.merchantId, this.freeShippingEnabled, this.standardShippingFee, this.priceBasedRateEnabled, this.priceBasedMinimumOrderPrice, this.quantityBasedRateEnabled, this.quantityBasedSteppingFee, this.holder, this.shippingProvider, this.enabled, 0));
+                // The update runs first so that an existing row takes the new values. Mode 3 skips
+                // it, which leaves an existing row untouched.
+                if (this.mode != 3) {
+                    QueryExecutor queryExecutor = this.holder;
+                    ((SqlDriver) queryExecutor.driver).execute(-1318389530, "UPDATE OR ABORT shippingFeeSetting\n    SET id = ?,\n        merchantId = ?,\n        freeShippingEnabled = ?,\n        standardShippingFee = ?,\n        priceBasedRateEnabled = ?,\n        priceBasedMinimumOrderPrice = ?,\n        quantityBasedRateEnabled = ?,\n        quantityBasedSteppingFee = ?,\n        shippingProvider = ?,\n        enabled = ?\n    WHERE id = ?", new ShippingFeeSettingQuery(this.id, this.merchantId, this.freeShippingEnabled, this.standardShippingFee, this.priceBasedRateEnabled, this.priceBasedMinimumOrderPrice, this.quantityBasedRateEnabled, this.quantityBasedSteppingFee, this.holder, this.shippingProvider, this.enabled, 0));
+                }
+                // The insert then creates the row when it is missing, and OR IGNORE skips the
+                // insert when it would break a constraint, such as a row already present. Both
+                // copies carry identical field values, with holder in ninth position and the mode
+                // last.
                 ((SqlDriver) this.holder.driver).execute(-1318389529, "INSERT OR IGNORE INTO shippingFeeSetting (\n        id,\n        merchantId,\n        freeShippingEnabled,\n        standardShippingFee,\n        priceBasedRateEnabled,\n        priceBasedMinimumOrderPrice,\n        quantityBasedRateEnabled,\n        quantityBasedSteppingFee,\n        shippingProvider,\n        enabled\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new ShippingFeeSettingQuery(this.id, this.merchantId, this.freeShippingEnabled, this.standardShippingFee, this.priceBasedRateEnabled, this.priceBasedMinimumOrderPrice, this.quantityBasedRateEnabled, this.quantityBasedSteppingFee, this.holder, this.shippingProvider, this.enabled, 1));
                 break;
         }
@@ -126,7 +142,7 @@
 
     /**
      * Used for the binder copies. holder comes ninth and mode comes last, so this signature
-     * differs from the holder-first constructor.
+     * differs from the holder-first constructors, one of which also takes twelve arguments.
      */
     public ShippingFeeSettingQuery(String id, String merchantId, boolean freeShippingEnabled, double standardShippingFee, boolean priceBasedRateEnabled, double priceBasedMinimumOrderPrice, boolean quantityBasedRateEnabled, double quantityBasedSteppingFee, QueryExecutor holder, DeliveryProvider shippingProvider, boolean enabled, int mode) {
         super(1);
